A mesh that fails to load stays broken until the next resource reload or disconnect. The failed future is cached on purpose so that callers do not hammer a bad file, but this leaves no way to recover one id. A pack author who fixes a file, or a transient read error, forces a full reload that throws away every other mesh. Callers also cannot tell "still loading" from "failed", because ready() returns empty in both cases. Callers need a way to ask why an id failed and to retry that id alone. Retries should be bounded per generation, and the fresh failure should be logged again.

Today load(manager, id) looks up CACHE under RELOAD_LOCK and returns any existing future as it is. The comment on CACHE states the consequence: a failed future stays cached, so every later load for that id returns the same failure until invalidateGeneration clears the map. That is a sensible default. Without it, a renderer calling load every frame would re-parse a broken GLB on every frame. The only escape, though, is bumping the generation, which also clears MeshGpuCache, MeshTextureCache, MeshCpuPreparation, MeshNodeTransformCache and LOGGED for every id at once.

The second gap is on the query side. ready(id) returns empty unless the future completed normally, so a UI that wants to show "failed: resource not found" instead of a spinner has no non-blocking way to find out. It could call load and inspect the returned future, but that starts a load when nothing is cached, and ready's documented contract is that querying never starts one.

I want two public entry points. One is a non-blocking failure(id) that returns the unwrapped cause of a cached failed load. The other is retry(...) that drops a cached failure for one id and starts a fresh load in the current generation. retry needs the same pair of overloads load has, one taking a ResourceManager and one using the client's, because callers use both shapes of load today. Users call these by name, so the names are part of the task.

I considered a general per-id evict that also removes successful or pending entries. The generation scheme makes that unsafe from this class. An in-flight load only checks GENERATION, so an evicted but still running load would still call MeshGpuCache.request for a model no longer in CACHE. Nothing this class calls tears down a single model's GPU state either; only discard for CPU and texture data exists. Limiting retry to entries that already completed exceptionally avoids all of that. By the time the cached future is exceptionally complete, unless it was cancelled, its whenComplete action has already run. The permit is released, the CPU and texture discard has happened, and no GPU upload was requested because upload only happens on success. Dropping such an entry leaves nothing behind.

The ordering guarantee matters here. The future stored in CACHE is the one returned by whenComplete, and unless it is cancelled that future only completes after the action returns. isCompletedExceptionally() being true without cancellation therefore means ADMISSION.release() has run and the action has left its RELOAD_LOCK block. A cancelled future also reports isCompletedExceptionally. Since the cached future is handed straight to callers, someone could cancel it, so retry treats that case as a failure too. failure(id) catches CancellationException separately, because getNow throws that type rather than CompletionException for a cancelled future.

For failure(id) I read the cause through getNow(null) inside a try. For an exceptional completion this throws CompletionException, and I pass that to MeshLoadFailure.unwrap, the same helper the whenComplete logging uses. The cause is therefore probably the stage-tagged MeshLoadFailure that the log line summarises. For a pending, successful or absent entry the method returns empty and, like ready, never starts a load.

Bounding retries is the part that keeps the original reason for caching failures intact. I add a per-id counter map, RETRIES, and a limit, MAX_RETRIES of 3, per generation. Once an id has used its retries, retry just returns the cached failed future, which is exactly what load would return. invalidateGeneration clears RETRIES together with LOGGED, so a resource reload restores the full budget. Its comment has to say so. A retry on an id with nothing cached does not spend budget; it simply delegates to load. A retry on a pending or successful entry returns that entry unchanged.

Admission needs care. load fails at once when ADMISSION.tryAcquire() fails, and that failure is not cached. If retry removed the cached failure first and load then hit a full queue, the caller would lose the original failure and a retry from the budget for nothing. So retry checks ADMISSION.availablePermits() before touching anything. This is race-free under RELOAD_LOCK because permits are only acquired inside load's synchronized block. Releases happen in whenComplete outside the lock, so the available count can only grow between my check and load's tryAcquire. On a full queue retry returns the same "Mesh preparation queue is full" failure load uses, and it keeps both the cached entry and the budget. The 64-id limit cannot trip either. Removing one entry and inserting the same id leaves CACHE.size() unchanged.

Java monitors are reentrant, so retry can hold RELOAD_LOCK while calling load, which takes it again. That keeps the check, the removal and the new admission atomic against invalidateGeneration. Any entry found in CACHE under the lock belongs to the current generation, because invalidation clears CACHE under the same lock. That also makes GENERATION.get() inside retry the same generation the failed attempt captured. I use CACHE.remove(id, existing) rather than remove(id) to make the intent exact, even though the lock already rules out a swap.

Logging has to follow. The failure warning is keyed as id plus "@" plus generation through LOGGED.putIfAbsent. A retried attempt that fails again, perhaps in a different stage, would be silently swallowed under the same key. retry therefore removes that key before starting the new attempt, so each attempt's failure is logged once. To avoid spelling the key twice I move its construction into a small helper, failureLogKey, and use it both in the whenComplete logging and in retry. The produced string is identical to today's. The "loaded:" summary key needs no change. A failed attempt never wrote it, so a successful retry logs its summary once as usual.

Take a concrete id, melvora:mesh/sword.glb, whose resource is missing. Today the first load caches a future failing with a MeshLoadFailure for stage "parse" wrapping "Resource not found: melvora:mesh/sword.glb". Every later load returns that future until a reload, and ready returns empty the whole time. With the new lines, failure(id) returns that cause. After the file is added, retry starts a fresh parse and returns a new future, ready then yields the model, and the GPU upload is requested through the normal success path. If the file is still missing, the first three retries each re-parse and log one warning. The fourth returns the cached failure without parsing until the next generation.

Nothing existing changes for callers. load still returns cached failures, ready and instance behave the same, and the failure log text is unchanged. The header comment and the CACHE comment need a sentence about retry, because "until the next invalidation" is no longer the only way out.

A test should pin several behaviours. retry on a cached failure yields a new future and bumps the attempt count. retry past three attempts returns the identical cached future. retry on a pending or successful entry returns it unchanged and spends nothing. retry with all eight permits taken fails with the queue-full message while CACHE still holds the old failure. invalidateGeneration restores the budget. failure(id) is empty for absent, pending and successful entries, and it exposes the cause for failed or cancelled ones.

@@ -2,8 +2,10 @@
  * Loads mesh models from the client resource manager once per id and caches each one as a
  * CompletableFuture. Each load parses, prepares geometry and decodes textures on one daemon
  * thread, then requests GPU upload on success. Failures are wrapped with the stage they reached
- * and logged once. A generation counter, bumped on resource reload or disconnect, clears every
- * cache and makes in-flight work from an older generation fail or skip its logging and upload.
+ * and logged once per attempt. A failed id can be queried and retried a few times per generation
+ * without a full reload. A generation counter, bumped on resource reload or disconnect, clears
+ * every cache and makes in-flight work from an older generation fail or skip its logging and
+ * upload.
  * RELOAD_LOCK orders cache admission against that invalidation.
  */
 package com.melvora.core.client.mesh;
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +49,7 @@
     });
     /**
      * Keyed by resource id. A failed future stays cached, so later load calls for that id return
-     * the same failure until the next invalidation.
+     * the same failure until the next invalidation or until retry drops it.
      */
     private static final Map<ResourceLocation, CompletableFuture<ChampionsMeshModel>> CACHE = new ConcurrentHashMap<>();
     /**
@@ -61,6 +64,14 @@
      * that future completes, whatever the outcome.
      */
     private static final Semaphore ADMISSION = new Semaphore(8);
+    /**
+     * Retries allowed per id per generation, so a broken resource cannot be re-parsed without end.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries already used per id in the current generation. Cleared together with the caches.
+     */
+    private static final Map<ResourceLocation, Integer> RETRIES = new ConcurrentHashMap<>();
 
     private MeshManager() {
     }
@@ -145,7 +156,7 @@
                         if (generation != GENERATION.get()) return;
                         if (failure != null) {
                             logOnce(
-                                    key + "@" + generation,
+                                    failureLogKey(key, generation),
                                     "Could not load GLB " + key,
                                     MeshLoadFailure.unwrap(failure)
                             );
@@ -192,6 +203,67 @@
         return ready(id).map(MeshInstance::new).orElse(null);
     }
 
+    /**
+     * Non-blocking: returns why the cached load for id failed, with the CompletionException
+     * wrapper removed. It returns empty while loading, after success or when nothing is cached,
+     * and it never starts a load.
+     */
+    public static Optional<Throwable> failure(ResourceLocation id) {
+        if (id == null) return Optional.empty();
+        CompletableFuture<ChampionsMeshModel> future = CACHE.get(id);
+        if (future == null || !future.isCompletedExceptionally()) return Optional.empty();
+        try {
+            future.getNow(null);
+            return Optional.empty();
+        } catch (CancellationException exception) {
+            return Optional.of(exception);
+        } catch (CompletionException exception) {
+            return Optional.of(MeshLoadFailure.unwrap(exception));
+        }
+    }
+
+    /**
+     * Uses the client's resource manager, and fails at once if id is null or no client instance is
+     * returned.
+     */
+    public static CompletableFuture<ChampionsMeshModel> retry(ResourceLocation id) {
+        if (id == null) return CompletableFuture.failedFuture(new IOException("Missing mesh resource"));
+        Minecraft minecraft = Minecraft.m_91087_();
+        return minecraft == null
+                ? CompletableFuture.failedFuture(new IOException("Minecraft client is unavailable"))
+                : retry(minecraft.m_91098_(), id);
+    }
+
+    /**
+     * Drops a cached failed load for id and starts a new one in the current generation. A pending
+     * or successful load is returned unchanged, and an id with nothing cached is simply loaded.
+     * Each id may be retried MAX_RETRIES times per generation; after that the cached failure is
+     * returned. When all permits are in use the call fails at once, and the cached failure and the
+     * retry budget are kept.
+     */
+    public static CompletableFuture<ChampionsMeshModel> retry(ResourceManager manager, ResourceLocation id) {
+        if (manager == null || id == null) return CompletableFuture.failedFuture(new IOException("Missing mesh resource"));
+        synchronized (RELOAD_LOCK) {
+            CompletableFuture<ChampionsMeshModel> existing = CACHE.get(id);
+            if (existing == null) return load(manager, id);
+            // A failed entry has already released its permit and discarded its partial work,
+            // because the cached future completes only after whenComplete has run.
+            if (!existing.isCompletedExceptionally()) return existing;
+            int used = RETRIES.getOrDefault(id, 0);
+            if (used >= MAX_RETRIES) return existing;
+            // Permits are only taken under this lock, so a free permit seen here is still free
+            // when load asks for it below.
+            if (ADMISSION.availablePermits() == 0) {
+                return CompletableFuture.failedFuture(new IOException("Mesh preparation queue is full"));
+            }
+            RETRIES.put(id, used + 1);
+            CACHE.remove(id, existing);
+            // The new attempt's failure is logged again, since it may differ from the last one.
+            LOGGED.remove(failureLogKey(id, GENERATION.get()));
+            return load(manager, id);
+        }
+    }
+
     public static void onResourceReload() {
         invalidateGeneration();
     }
@@ -202,7 +274,8 @@
 
     /**
      * The generation is bumped first under the lock, so any in-flight stage that checks afterwards
-     * sees itself as superseded. Then every cache and the logged keys are cleared.
+     * sees itself as superseded. Then every cache, the logged keys and the retry counts are
+     * cleared.
      */
     private static void invalidateGeneration() {
         synchronized (RELOAD_LOCK) {
@@ -213,6 +286,7 @@
             MeshNodeTransformCache.clear();
             CACHE.clear();
             LOGGED.clear();
+            RETRIES.clear();
         }
     }
 
@@ -262,6 +336,10 @@
         }
     }
 
+    private static String failureLogKey(ResourceLocation id, long generation) {
+        return id + "@" + generation;
+    }
+
     private static void logOnce(String key, String message, Throwable failure) {
         if (LOGGED.putIfAbsent(key, GENERATION.get()) == null) {
             LOGGER.warn("{}: {}", message, summary(failure));
